aesEncrypt and aesDecrypt each carry their own copy of the same key, IV and cipher setup, and only the cipher mode differs. If one copy is changed and the other is not, text encrypted by one can no longer be decrypted by the other. The setup should exist only once, with signatures, results and failure behaviour unchanged for callers.

Both aesEncrypt and aesDecrypt start by turning iv into an IvParameterSpec and key into a SecretKeySpec, then fetch a Cipher and initialise it. The two blocks match expression for expression, down to the StringFog.decrypt calls that supply the charsets, the key algorithm and the transformation. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Because the methods are inverses, these settings must always agree, yet nothing in the code enforces that. Changing the transformation in one method alone would still compile, and it would only show up as text that no longer decrypts.

I want one private function, createAesCipher, that takes the mode, the key and the iv and returns an initialised Cipher. What remains in each public method is its own work: encoding and encrypting in one, decoding and decrypting in the other. I considered going further and sharing the whole body, with a function that maps input bytes to output bytes and also holds the try. That fits badly, because Base64 is applied after doFinal when encrypting and before it when decrypting, so the shared function would need a branch on the mode. Sharing just the setup removes the duplication that can drift apart and keeps both directions easy to read.

Error handling needs some care. The setup runs inside the try of each method today, so the call to createAesCipher has to stay inside it as well. The helper itself catches nothing. For example, with key "" and plainText "hello", the present aesEncrypt fails during setup, since SecretKeySpec rejects an empty key, and the method returns "". With the helper, the same exception leaves createAesCipher, reaches the same catch, and the result is again "". The one difference is that the stack trace contains an additional frame for the helper.

In the successful case, take a key and IV that the cipher accepts and the plaintext "hello". Today the cipher is initialised in encrypt mode, the UTF-8 bytes of "hello" go through doFinal, and the result is Base64-encoded. Afterwards the same specs and the same transformation reach init with the same mode, so aesEncrypt gives the same text and aesDecrypt turns that text back into "hello". I also keep the order in aesDecrypt, where the cipher is set up before Base64Codec.decode runs, so that when both the key and the input are bad, the setup failure still comes first. AttributionSender calls aesEncrypt directly, so the public signatures stay exactly as they are.

The comment above aesEncrypt currently explains how the key and IV bytes are obtained. That explanation belongs with the helper, while the remarks on UTF-8 plaintext and the empty string on failure stay with aesEncrypt. A test should pin down a round trip through both methods with a valid key and IV, including non-ASCII text, and check that an empty key makes each method return "" instead of throwing.

@@ -72,21 +72,29 @@
     }
 
     /**
-     * The key and IV bytes come from the strings in the charset named by a fixed string, while the
-     * plaintext is always read as UTF-8. Any failure, such as a key or IV of the wrong length, is
-     * printed and turns into an empty string.
+     * The key and IV bytes come from the strings in the charset named by a fixed string. Nothing is
+     * caught here, so aesEncrypt and aesDecrypt handle any failure themselves.
+     */
+    private fun createAesCipher(mode: Int, key: String, iv: String): Cipher {
+        val ivSpec = IvParameterSpec(iv.toByteArray(
+            charset(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        ))
+        val keySpec = SecretKeySpec(
+            key.toByteArray(charset(StringFog.decrypt(byteArrayOf(), byteArrayOf()))),
+            StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        )
+        val cipher = Cipher.getInstance(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    /**
+     * The plaintext is always read as UTF-8. Any failure, such as a key or IV of the wrong length,
+     * is printed and turns into an empty string.
      */
     fun aesEncrypt(key: String, iv: String, plainText: String): String {
         return try {
-            val ivSpec = IvParameterSpec(iv.toByteArray(
-                charset(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            ))
-            val keySpec = SecretKeySpec(
-                key.toByteArray(charset(StringFog.decrypt(byteArrayOf(), byteArrayOf()))),
-                StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            )
-            val cipher = Cipher.getInstance(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv)
             val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             Base64Codec.encode(encrypted)
         } catch (e: Exception) {
@@ -101,15 +109,7 @@
      */
     fun aesDecrypt(key: String, iv: String, encryptedText: String?): String {
         return try {
-            val ivSpec = IvParameterSpec(iv.toByteArray(
-                charset(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            ))
-            val keySpec = SecretKeySpec(
-                key.toByteArray(charset(StringFog.decrypt(byteArrayOf(), byteArrayOf()))),
-                StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            )
-            val cipher = Cipher.getInstance(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv)
             val decoded = Base64Codec.decode(encryptedText)
             val decrypted = cipher.doFinal(decoded)
             String(decrypted, Charsets.UTF_8)
